Loading in the check project list handles failure badly. If the server answers with a non-zero ResultType, the user sees no message and the page position moves on, so later scrolling skips a page. After a failed refresh the rows stay but the position returns to the start, so the next load-more appends rows already shown. Unreadable login or batch data escapes as an exception, and every other error is called a network error. Every failed load should leave the list and its position consistent, stop the spinner as failed, and tell the user what went wrong.

I start from what mPage means. Its comment says that refresh resets it to 1 and that load-more increments it before loading. So mPage describes the page being asked for, and nothing records the page that the adapter really holds. As long as every request succeeds the two are the same. Once a request fails they can differ, and the present code repairs that difference in only one case.

That one case is in onError, where mPage is reduced by 1 if the layout is still loading more. A failed refresh gets no repair. Suppose that the list holds pages 1 to 3, which is 60 rows at a page size of 20, and the user refreshes while the connection is down. The request goes out with mPage at 1, onError shows its toast, and the 60 rows stay because setNewData is never reached. The next load-more raises mPage to 2 and appends rows 21 to 40 a second time.

The second gap is an answer that arrives but reports a failure. In onNext only ResultType 0 touches the adapter, and for any other value nothing happens at all. onCompleted then ends the spinner exactly as it does after a success. Suppose that the list holds pages 1 and 2 and that load-more asks for page 3 and gets ResultType 1. mPage stays at 3, the user sees no message, and the following load-more asks for page 4. Rows 41 to 60 never appear unless the user refreshes.

I could add an mPage decrement to that branch and another special case for refresh, but a decrement is only right for load-more, and a refresh needs to know where the list was before it. The simpler rule is to remember the last page that reached the adapter. I add mLoadedPage, set it to mPage straight after setNewData or addData, and have every failure put mPage back to mLoadedPage. In the first example mPage returns to 3 and the next load-more asks for page 4. In the second it returns to 2 and page 3 is asked for again.

mLoadedPage starts at 0, which also settles the very first load. Today, if the first refresh fails, mPage remains 1, and a load-more on the empty list would ask for page 2. With the new rule mPage goes back to 0, so a load-more asks for page 1. The value 0 is never sent, because both ways of starting a load change mPage first, as its comment describes. setRecyclerView builds a new, empty adapter, so it has to reset mLoadedPage to 0 too. Otherwise a recreated view could inherit a position from rows that it no longer has.

Next comes the question of where to decide that a request failed. I could report the failure inside onNext, but onCompleted still follows and would then end the same spinner as a success. I prefer one outcome per request. The observer gets a loaded flag that becomes true only after the adapter has taken the rows, and onCompleted either finishes normally or reports a failure depending on that flag. This also covers a request that completes without delivering anything, which today looks like a success.

The text in onError is the third weakness. It says 网络错误！！ for every Throwable. An exception thrown inside onNext, for example from t!! on a null body, is passed on to onError by RxJava, and so is a response that cannot be parsed. Telling the user to suspect the network is misleading there. I keep the existing text for IOException, which covers timeouts and lost connections, and use a general loading failure message for everything else. An HTTP error status probably arrives as some other exception type and so gets the general message, which is acceptable because the server was reached.

The fourth weakness comes before any request exists. loadData reads loginResult and batchID while it builds the call, and nothing catches an exception from either. Both are probably read from local storage on first use, so missing or damaged data would throw straight out of loadData. I read them before choosing the query and give each its own message, because the user can act on a lost login by logging in again. I keep the two try blocks narrow, so a programming error in building the call itself is not disguised as a login problem.

All these paths end in one private function, onLoadFailed, which logs the cause, restores mPage, shows the message and stops the spinners. Stopping goes through finishLoading, which passes the outcome to finishRefresh and finishLoadMore, so SmartRefreshLayout is told that a failed load failed. At present onError calls the versions without an argument. Calling both is still harmless, because the existing code already calls both whichever of them is running.

finishLoading looks the layout up with a safe call on view, as onError does today. onCompleted currently calls findViewById on view directly, so a completion after the view is gone would throw. Having one function for both outcomes removes that inconsistency without a separate guard. The toast still receives the fragment's context exactly as before, and I leave that call alone.

For callers little changes. loadData keeps its signature, and CheckProListActivity only creates the fragment through getInstance with a title. A successful load still shows the same rows and the same queries get the same arguments. What users notice is the new messages, the failed state of the spinner and the corrected paging. I do not show any text from the server for a non-zero ResultType, because whether the bean carries one still has to be checked.

A test should pin down the page numbers sent to the server. After three successful pages, a refresh that fails with an IOException must be followed by a load-more for page 4, with the 60 rows unchanged and the toast 网络错误！！. After two pages, a load-more answered with ResultType 1 must show the general message, and the next one must ask for page 3. A failing loginResult must produce its own message, send no request and leave no spinner running.

@@ -35,6 +35,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 class CheckProListFragment: LazyFragment(),BaseQuickAdapter.OnItemClickListener {
 
@@ -84,27 +85,50 @@
 
     /**
      * This is the 1-based page number sent with each request. Refresh resets it to 1, and
-     * load-more increments it before loading.
+     * load-more increments it before loading. A failed load sets it back to mLoadedPage.
      */
     private var mPage = 1
 
+    /**
+     * This is the last page whose rows reached the adapter, or 0 while the adapter has none.
+     */
+    private var mLoadedPage = 0
+
     fun loadData(){
+
+        // Both values are read before the request is built, so that a failed read is reported
+        // to the user and ends the spinner.
+        val userID = try {
+            this.loginResult.getAppendData().getID()
+        } catch (e: Exception) {
+            onLoadFailed("登录信息读取失败，请重新登录！",e)
+            return
+        }
+        val batch = try {
+            batchID
+        } catch (e: Exception) {
+            onLoadFailed("批次信息读取失败！",e)
+            return
+        }
 
         // For example, with SpeedType 1 and mPage 3, this asks GetMyProjectApplyCheckList for rows
         // 41 to 60, since the page size is 20. Any other SpeedType uses GetMyOverCheckList.
         val cmm = if(SpeedType == 1){
-            NetworkHelper.getObjectNetworkServer().GetMyProjectApplyCheckList(this.loginResult.getAppendData().getID(),batchID,"","",20,mPage)
+            NetworkHelper.getObjectNetworkServer().GetMyProjectApplyCheckList(userID,batch,"","",20,mPage)
         } else{
-            NetworkHelper.getObjectNetworkServer().GetMyOverCheckList(this.loginResult.getAppendData().getID(),batchID,"","",20,mPage)
+            NetworkHelper.getObjectNetworkServer().GetMyOverCheckList(userID,batch,"","",20,mPage)
         }
 
         subscriptions.add(cmm.subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(object : Observer<MyProjectApplyCheckBean>{
+                         // This becomes true once the rows of this request are in the adapter.
+                         private var loaded = false
+
                          override fun onNext(t: MyProjectApplyCheckBean?) {
                              val thr = t!!
                              // Only ResultType 0 updates the list. Any other value leaves the rows
-                             // unchanged, and onCompleted still stops the spinners.
+                             // unchanged, and onCompleted then reports the failure.
                              if (thr.getResultType() == 0){
                                  // A running refresh means page 1 was requested, so its rows
                                  // replace the list. Otherwise the rows are load-more results and
@@ -114,26 +138,51 @@
                                  }else{
                                      adapter!!.addData(thr.getAppendData().getRows())
                                  }
+                                 mLoadedPage = mPage
+                                 loaded = true
                              }
                          }
 
                          override fun onError(e: Throwable?) {
-                             CommonFunctions.Toast(this@CheckProListFragment.context,"网络错误！！")
-                             val rl = this@CheckProListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                             // A failed load-more undoes the increment from onLoadMore, so the
-                             // next load-more asks for the same page again.
-                             if (rl?.isLoading == true) mPage -= 1
-                             rl?.finishRefresh()
-                             rl?.finishLoadMore()
+                             // Only an IOException points to the connection. Anything else, such
+                             // as an unreadable response, gets the general message.
+                             if (e is IOException){
+                                 onLoadFailed("网络错误！！",e)
+                             }else{
+                                 onLoadFailed("数据加载失败，请稍后重试！",e)
+                             }
                          }
 
                          override fun onCompleted() {
                              //关闭 Loading
-                             this@CheckProListFragment.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                             this@CheckProListFragment.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                             if (loaded){
+                                 finishLoading(true)
+                             }else{
+                                 onLoadFailed("数据加载失败，请稍后重试！")
+                             }
                          }
                      }))
 
+    }
+
+    /**
+     * Every failed load ends here. mPage goes back to the last page in the adapter, so the next
+     * load-more neither skips a page nor repeats one.
+     */
+    private fun onLoadFailed(msg : String, e : Throwable? = null){
+        LogUtils.d("$mTitle page $mPage: $msg $e")
+        mPage = mLoadedPage
+        CommonFunctions.Toast(this@CheckProListFragment.context,msg)
+        finishLoading(false)
+    }
+
+    /**
+     * Stops the refresh and load-more spinners and tells the layout whether the load succeeded.
+     */
+    private fun finishLoading(success : Boolean){
+        val rl = this@CheckProListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        rl?.finishRefresh(success)
+        rl?.finishLoadMore(success)
     }
 
     fun setRecyclerView(){
@@ -144,6 +193,8 @@
         this@CheckProListFragment.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = llm
 
         adapter = CheckProListAdapter(R.layout.view_checkpro)
+        // The new adapter is empty, so no page counts as loaded.
+        mLoadedPage = 0
         adapter!!.onItemClickListener = this
 
         // The adapter shows this view in place of the list when it has no rows.
